On the two-tab earnings screen, the tab header does not follow the page while it is being swiped. The labels keep their old size, colour and weight during the drag and then jump all at once when the other page is selected.

The header should move with the page. Size and colour should shift gradually from one label to the other, and bold should pass over at the halfway point. A tapped tab should change the same way as its page slides in. The settled look stays as it is now, and the first tab should have its full selected look from the start.

The header is styled by switch_, which knows two states only. For position 0, tv_one gets 18dp, fake bold and color_333, while tv_two gets 16dp, plain weight and color_4d4d4d. For any other position the roles are reversed. Nothing between those two states can be expressed, so the header can only jump.

The jump also comes at a moment that has little to do with the finger. The pager listener calls switch_ from onPageSelected, while its onPageScrolled body is empty. ViewPager reports onPageSelected once, when it decides which page it will settle on, which during a drag normally means on release. Everything the user does before that leaves the labels untouched, although the pager reports every step of it to onPageScrolled.

Taking a drag from the first page that has reached an offset of 0.25, onPageScrolled receives position 0 and positionOffset 0.25. Today that call does nothing, so tv_one stays at 18dp and tv_two at 16dp. At offset 0.75 the second page already covers most of the screen and the header still shows exactly the same thing. Once the pager selects position 1, the sizes swap in a single step.

The tap path has its own awkwardness. Each click handler calls setCurrentItem and then switch_ with the same index. When the tap really changes the page, setCurrentItem already triggers onPageSelected, so switch_ runs twice. More importantly, the label is restyled at once while the page is still sliding, which is the same mismatch as with a swipe.

I want a single source for the look of the header, and the pager's scroll position is the natural one. The sum of position and positionOffset is a continuous value: 0 on the first page, 1 on the second, and a fraction in between. From it I derive how far each tab is selected, as one minus the distance between that value and the tab's index. The result is 1 for a tab whose page fills the pager and 0 for a tab whose page is a full width away.

With that number, one styling routine serves both labels. Size is interpolated between 16 and 18, and colour is blended between color_4d4d4d and color_333. At offset 0.25, tv_one is selected to 0.75 and tv_two to 0.25, so the sizes are 17.5dp and 16.5dp. At offset 0.75 they are 16.5dp and 17.5dp. At 0 and 1 the formula gives exactly 18 and 16, and the blend returns the pure end colours, so the settled look matches what switch_ produces today.

Fake bold is an on-off flag on the paint and cannot be interpolated. I give it to the tab that is selected by more than half, so it passes over at the middle of the swipe. At exactly 0.5 neither label is bold, but that is a single passing value and I don't think it needs a rule of its own. Setting the flag on the paint does not by itself make the TextView measure again, so I set it before setTextSize. The flag can only flip when the selection value changes, and then the size changes too, which makes the view lay out its text with the new weight.

One alternative is to keep switch_ and add an animator that runs when a page is selected. That would soften the jump, but it would still start only after the drag, and it would run on its own clock beside the pager's scroll. Another is to fill in onPageScrolled and leave onPageSelected calling switch_ as well. The two would then compete: at the moment of release the header would snap to its final state, and the next scroll callback would pull it back to an intermediate one. So switch_ has to go, and so do its calls from the click handlers.

The handlers can then be reduced to setCurrentItem. On a pager that has been laid out, this scrolls smoothly to the target and reports each step through onPageScrolled, so a tap produces the same gradual change as a swipe. Tapping the tab that is already settled scrolls nothing, and nothing needs restyling. If the user drags partway and lets the page fall back, the scroll steps return the labels to their starting look without any special case.

With only one callback left to implement, the listener can extend ViewPager.SimpleOnPageChangeListener instead of carrying empty overrides. That class is part of the same ViewPager library. For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It blends the channels separately, which avoids wrong intermediate colours from interpolating the packed integer.

onPageScrolled can run on every frame, so I don't want to look up the two colour resources in each call. They become lazy properties, because getMContext() should not be used before the activity has been created. The two sizes become named constants in the companion object. The start function there keeps opening MineEarningsActivity, so the splash screen, the push entry and the other callers of TotalEarningsActivity.start still get what they get today.

The initial state needs care. Today getData sets only the fake bold flags, and the starting sizes and colours come from the inflated layout. I replace those two calls with the common routine at position 0, made after both TextViews have been assigned, so the first tab has its full selected look before any scroll happens. The lateinit fields keep their names and visibility, and they are still assigned in the same place.

Restoring the screen on the second page should also work, because ViewPager reports its current scroll position during its first layout, with position 1 and offset 0. That report changes the text size while a layout pass is running. The framework handles such a request with a further pass, but rotating the device on the second tab is worth trying by hand. Changing the text size during a drag also means laying out the header repeatedly. With two short labels I expect that to be cheap, though it should be checked on a slow device.

A test should pin down the two settled states and one point on each side of the middle. At position 0, tv_one is 18dp, bold and color_333, and tv_two is 16dp, plain and color_4d4d4d; position 1 is the mirror image. At 0.25, tv_one is still the bold one at 17.5dp, and at 0.75, tv_two is. A further case should tap the second tab, let the pager settle, and expect the same result as a completed swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab earnings screen, with a custom tab header in the title bar and a ViewPager
- * holding an expected-earnings page and a total-earnings page. Tab clicks move the pager and
- * restyle the tabs, and pager swipes call the same restyle routine, so the header and the page
- * stay matched both ways. The two tab TextViews are assigned only when the title bar asks the
+ * holding an expected-earnings page and a total-earnings page. Tab clicks only move the pager,
+ * and the pager's scroll position alone styles the tabs, so size, colour and weight pass from one
+ * label to the other together with the page, whether it is dragged or a tab is tapped.
+ * The two tab TextViews are assigned only when the title bar asks the
  * center action for its view, and every later step depends on that. The static start helper opens
  * MineEarningsActivity rather than this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +28,7 @@
 import com.zaltatia.libs.baselib.widget.title.TitleBarView
 
 import kotlinx.android.synthetic.main.activity_total_earnings.*
+import kotlin.math.abs
 
 /**
  * 总收益 已废弃
@@ -37,7 +40,20 @@
     lateinit var tv_one: TextView
     lateinit var tv_two: TextView
 
+    // Looked up once, because the tabs are restyled on every scroll step. Lazy, because the
+    // context is not ready while the activity is being constructed.
+    private val tabSelectedColor: Int by lazy {
+        ContextCompat.getColor(getMContext(), R.color.color_333)
+    }
+    private val tabNormalColor: Int by lazy {
+        ContextCompat.getColor(getMContext(), R.color.color_4d4d4d)
+    }
+
     companion object {
+        // 选项卡文字大小, 单位dp
+        private const val TAB_SELECTED_SIZE = 18f
+        private const val TAB_NORMAL_SIZE = 16f
+
         /**
          * 跳转到MineEarningsActivity
          */
@@ -68,8 +84,7 @@
                 tv_one = view.findViewById<TextView>(R.id.tv_one)
                 tv_two = view.findViewById<TextView>(R.id.tv_two)
                 // 默认选择第一条选项卡
-                tv_one.paint.setFakeBoldText(true)
-                tv_two.paint.setFakeBoldText(false)
+                moveTabs(0f)
                 return view
 
             }
@@ -78,61 +93,52 @@
                 return View.OnClickListener {  }
             }
         })
-        // 选项点击
+        // 选项点击, 选项卡样式随 view_pager 的滚动更新
         tv_one.setOnClickListener {
             view_pager.setCurrentItem(0)
-            switch_(0)
         }
         tv_two.setOnClickListener {
             view_pager.setCurrentItem(1)
-            switch_(1)
         }
 
-        // Swiping changes pages without a tab click, so the styling is re-applied here from the
-        // selected position.
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        // Swipes and tab clicks both end up here as scroll steps. This is the only place that
+        // restyles the tabs after the header is created, so they cannot run ahead of the page.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                switch_(position)
+                moveTabs(position + positionOffset)
             }
         })
 
 
     }
+
+    /**
+     * 根据页面滚动位置更新两个选项卡
+     *
+     * @param pagePosition 0f is the first page at rest, 1f the second, and a value between them is
+     * a page change in progress
+     */
+    private fun moveTabs(pagePosition: Float) {
+        styleTab(tv_one, selectionOf(0, pagePosition))
+        styleTab(tv_two, selectionOf(1, pagePosition))
+    }
+
+    // How far the tab at index is selected: 1f when its page fills the pager, 0f when its page is
+    // a full width away.
+    private fun selectionOf(index: Int, pagePosition: Float): Float {
+        return (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+    }
+
     // 切换选项的逻辑处理
-    private fun switch_(pos:Int){
-        // Any position other than 0 styles the second tab as selected; for example, pos 1 gives
-        // tv_two 18dp bold color_333 and tv_one 16dp plain color_4d4d4d.
-        if (pos == 0) {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tv_one.paint.setFakeBoldText(true)
-            tv_one.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_333))
-            tv_two.paint.setFakeBoldText(false)
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tv_two.setTextColor(
-                ContextCompat.getColor(
-                    getMContext(),
-                    R.color.color_4d4d4d
-                )
-            )
-        } else {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tv_one.paint.setFakeBoldText(false)
-            tv_one.setTextColor(
-                ContextCompat.getColor(
-                    getMContext(),
-                    R.color.color_4d4d4d
-                )
-            )
-            tv_two.paint.setFakeBoldText(true)
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tv_two.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_333))
-        }
+    private fun styleTab(tab: TextView, selection: Float) {
+        // Bold has no steps in between, so it goes to the tab that is selected by more than half.
+        // It is set before the size, because the size change is what makes the text lay out again.
+        tab.paint.setFakeBoldText(selection > 0.5f)
+        tab.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_NORMAL_SIZE + (TAB_SELECTED_SIZE - TAB_NORMAL_SIZE) * selection
+        )
+        tab.setTextColor(ColorUtils.blendARGB(tabNormalColor, tabSelectedColor, selection))
     }
 
     override fun initDatas() {
